The story-flow publish notice is lost when the app is slow to settle after a publish. The task waits a fixed second and then reports, but the sync check also needs the familiar landing to have happened and no mate obd to be running or about to run. If either comes right slightly later, the user never sees the notice.

Let the task wait for those two conditions, for at most three seconds and never less than today's one second. It should not keep waiting once the notice can no longer appear. The rules for showing the notice stay the same.

The async step of this task is a plain timer. `Observable.just("")` is delayed by 1000 ms, moved to the main thread, and then `callback.onDelayEnd(true)` runs whatever the state of the app is. The emitted item is ignored, as the comment there says, so the second that passes is only a guess at how long the app needs to settle after a publish.

The sync check does depend on that state. It requires `isHasLandedToFamiliarAfterPublish` to be true and `isMateObdRunningOrToShow` to be false, next to the experiment switch, the quick-share check and `PopViewUtils.checkCanShow`. The first two are about timing: a landing can still come, and a running mate obd can end. The manager probably evaluates the sync check after the async result arrives. I infer that order from the roles of the two methods, and it should be confirmed, because the benefit rests on it. Given that order, a landing that comes just after the timer fires costs the user the notice.

Simply raising 1000 to a larger number would be the smallest change, but it would slow down every publish, including those that are ready after one second. Relaxing the sync check would be worse, since the notice could then appear before the landing or on top of the mate obd. So I keep the rules and make the wait follow the state that the rules read.

I therefore replace the one-shot delay with `Observable.interval`, whose first tick comes after 1000 ms and whose later ticks follow every 250 ms. A `filter` lets a tick through when the story service is ready, when the notice can no longer show, or when the last allowed tick is reached, and `take(1)` ends the polling there. With a limit of 3000 ms the last tick has index (3000 - 1000) / 250 = 8. Since nothing is emitted before the first tick, the result never arrives sooner than the second that passes today.

Take a landing that completes 1400 ms after the wait starts, with no mate obd. Under the present lines `onDelayEnd(true)` runs at about 1000 ms, `isHasLandedToFamiliarAfterPublish` is still false, and a sync check made at that moment returns false. Under the new lines the ticks at 1000 ms and 1250 ms are filtered out, the tick at 1500 ms finds the service ready, and `onDelayEnd(true)` runs then, so the two story-service conditions hold. If the landing never happens, tick 8 passes at 3000 ms, `onDelayEnd(true)` still runs, and the sync check refuses the notice as it does today.

The longer wait has a price, because an unfinished async step probably holds back other pop views in the manager. That is why the limit is three seconds, and why polling should stop when there is nothing left to wait for. `canNoticeStillShow` covers this: it returns false when the activity has left the familiar tab, when the publish status is gone, when the experiment is off, when the publish is a quick share to story, or when the aweme is private. The file's own header says that only non-private awemes get a notice, so a private one would otherwise use up the full three seconds for nothing. In all these cases the first tick ends the wait after one second, as now.

An aweme that is not available yet needs a decision. I do not treat it as a reason to stop, because a missing aweme says nothing about privacy and may still arrive while polling goes on. I also do not make it part of readiness, since the sync check does not ask for it in the conditions I am touching. For the publish status I test only whether it is present. Comparing it with the captured `model` by identity would be risky, because `getPublishStatus` might return a new object on each call, and the wait would then always end at the first tick.

The sync check and the poll must agree on what ready means, so both conditions move into `isStoryServiceReady`, and the experiment and quick-share conditions move into `isStoryFlowPublish`. The sync check calls them in the same order as the present conditions, with `checkCanShow` still last, so its answer for a given state does not change. `isStoryFlowPublish` reads the publish status itself instead of taking it as a parameter, which lets the poll use the current status on each tick.

Threading needs care, because the predicate reads the tab and service state. I pass `AndroidSchedulers.mainThread()` to `interval` directly, so the ticks and the checks run on the main thread and no `observeOn` is needed. The `subscribeOn(Schedulers.io())` call then has no purpose, and its import goes with it.

Error handling keeps its shape. If a check inside `filter` throws, the stream errors and the error handler reports `onDelayEnd(false)`. I prefer `take(1)` to `firstOrError()` because the stream stays an `Observable` with the same pair of handlers. An exception thrown from the success handler therefore still reaches the error handler, which would not be so with a `Single`.

A test should swap the main-thread scheduler for a `TestScheduler` and fake the services. It should pin down that nothing is reported before 1000 ms, that a ready service reports at 1000 ms, that readiness at 1400 ms reports at 1500 ms, and that a service that never becomes ready reports true at 3000 ms. It should also check that leaving the tab at 1100 ms ends the wait at 1250 ms, that a private aweme ends it at 1000 ms, and that only one result is delivered in each case. The header comment that promises a result after one second has to change as well, since it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a story-flow publish notice as a pop-view task. runAsyncTask finishes at once with true
  * when the activity is not under the familiar tab or there is no publish status; otherwise it
- * posts a UI-thread runnable and, after one second, hands the outcome to a StoryFlowTaskCallback
- * built around this task. canShowBySync gates on experiment, story-service and injected pop-view
+ * posts a UI-thread runnable, waits between one and three seconds for the story service to be
+ * ready, and hands the outcome to a StoryFlowTaskCallback built around this task. After the first
+ * second the wait also ends as soon as the notice can no longer show.
+ * canShowBySync gates on experiment, story-service and injected pop-view
  * state, and showPopView creates and shows the notice for non-private awemes only.
  */
 package com.ss.android.ugc.aweme.share.popview
@@ -24,8 +26,15 @@
 import com.ss.android.ugc.aweme.services.IExternalService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// The async step never reports before MIN_WAIT_MS and never later than the poll at MAX_WAIT_MS.
+private const val MIN_WAIT_MS = 1000L
+private const val MAX_WAIT_MS = 3000L
+private const val POLL_INTERVAL_MS = 250L
+
+// Polls are counted from 0, and poll 0 happens at MIN_WAIT_MS.
+private const val LAST_POLL_TICK = (MAX_WAIT_MS - MIN_WAIT_MS) / POLL_INTERVAL_MS
 
 class StoryFlowPublishSnackBarTask : PopViewTask() {
 
@@ -58,11 +67,8 @@
         // InterestPopViewRegistry is non-blank and equals the created aweme's itemAwemeId; for
         // example an injected 42 with itemAwemeId 42 gives false, while a null injection gives
         // true.
-        return StoryExpService.getStoryFlowEnabled()
-            && !IExternalService.getOrDefault().modelService().videoPublishEditModelService()
-            .isQuickShareToStory(model.args)
-            && IExternalService.getOrDefault().storyService().isHasLandedToFamiliarAfterPublish
-            && !IExternalService.getOrDefault().storyService().isMateObdRunningOrToShow
+        return isStoryFlowPublish()
+            && isStoryServiceReady()
             && PopViewUtils.checkCanShow(
                 context,
                 isExcludeInjectedPopView = (PopViewManager.getInjectedValue("InterestPopViewRegistry") as String?)
@@ -77,6 +83,33 @@
     override fun canShowByAppEnvironment(context: PopViewContext): Boolean = true
 
     override fun canShowWithOtherTriggerPop(): Boolean = false
+
+    // Conditions on the publish itself; waiting does not turn them from false to true.
+    private fun isStoryFlowPublish(): Boolean {
+        val model = PopViewUtils.getPublishStatus() ?: return false
+        return StoryExpService.getStoryFlowEnabled()
+            && !IExternalService.getOrDefault().modelService().videoPublishEditModelService()
+            .isQuickShareToStory(model.args)
+    }
+
+    // Conditions that can still become true shortly after the publish.
+    private fun isStoryServiceReady(): Boolean {
+        val storyService = IExternalService.getOrDefault().storyService()
+        return storyService.isHasLandedToFamiliarAfterPublish
+            && !storyService.isMateObdRunningOrToShow
+    }
+
+    private fun canNoticeStillShow(context: PopViewContext): Boolean {
+        if (!FamiliarTabService.baseService().isUnderFamiliarTab(context.activity)) {
+            return false
+        }
+        if (!isStoryFlowPublish()) {
+            return false
+        }
+        // An aweme that is not available yet is no reason to stop waiting; a private one is.
+        val aweme = PopViewUtils.getPublishStatus()?.let { PopViewUtils.getPublishAweme(it) }
+        return aweme == null || !PrivacyPermissionService.isPrivate(aweme)
+    }
 
     override fun runAsyncTask(context: PopViewContext) {
         // Outside the familiar tab the async step reports true right away and skips the delay.
@@ -93,11 +126,19 @@
         }
         val callback = StoryFlowTaskCallback(model, this)
         runOnUiThread(UiThreadRunnable())
-        // The emitted item is ignored: onDelayEnd(true) runs on the main thread after 1000 ms, and
-        // onDelayEnd(false) runs if the stream errors.
-        Observable.just("").delay(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Polls on the main thread until the story service is ready, the notice can no longer show
+        // or the last poll is reached. onDelayEnd(true) runs in each of these cases, since
+        // canShowBySync makes the decision; onDelayEnd(false) runs if the stream errors.
+        Observable.interval(
+            MIN_WAIT_MS,
+            POLL_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .filter { tick ->
+                tick >= LAST_POLL_TICK || isStoryServiceReady() || !canNoticeStillShow(context)
+            }
+            .take(1)
             .subscribe({
                 callback.onDelayEnd(true)
             }, {
